When activating or deactivating actions fails, the API client itself records nothing, and the two calls are easy to confuse because they differ only in the HTTP method. Log each failure so that it shows which operation failed and why. Callers must still get the same exception, and cancellation should not be logged.

Today activateActions and deactivateActions each pass their work straight to request<Unit>(1). Neither has a result, so an exception is the only sign that something went wrong, and neither override records it. The existing comment says that the two calls send the same body type and differ only in the HTTP method. An error that names only the address would therefore not tell me which operation the user attempted. BaseClient may do some logging of its own, which still has to be checked, but it receives no operation name from these calls.

I put the handling in one private suspend function, requestLogged, which takes the operation name and the HttpClient block and calls request with the same argument 1. The catch sits around request rather than inside the block. If request recovers from a failed attempt, which is possible given that it takes a number, a catch inside the block would report a failure that the caller never sees. Outside, there is one record for each exception other than a cancellation that leaves request. I use java.util.logging because it needs no new dependency, and a file-level logger because the constructor then stays as it is: the dependency injection code calls it with just apiConfig and client.

Suppose the PUT fails and request lets an IOException with the message "timeout" through. Under the present lines the caller gets that exception and these overrides log nothing. Under the new lines a WARNING record "Activating actions failed" is written with the exception attached, and the same exception object is then rethrown. The same failure on the DELETE side gives "Deactivating actions failed".

CancellationException needs its own catch before the general one, since a user leaving a screen is not a failure. This also means that a timeout set by a caller through coroutine cancellation is not logged. I leave the request body out of the message, because it may describe the user's choices. A test should pin down the record's text and level for both operations, that the thrown exception is the same instance, that success logs nothing, and that cancellation passes through without a record.

@@ -23,6 +23,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val actionsLogger = Logger.getLogger(ActionsApiImpl::class.java.name)
 
 /**
  * Only the base URL is read from buildVariant, while the client is handed straight to BaseClient.
@@ -74,15 +79,30 @@
     override suspend fun activateActions(
         actionsActivateBody: ActivateDeactivateActionsBody
     ) {
-        request<Unit>(1) {
+        requestLogged("Activating") {
             // Activation and deactivation send the same body type and differ only in the HTTP
             // method.
             put("$accountBasePath/actions") { body = actionsActivateBody }
         }
     }
 
+    /**
+     * Logs the exception that a request without a result ends with, then passes it on unchanged.
+     */
+    private suspend fun requestLogged(operation: String, block: suspend HttpClient.() -> Unit) {
+        try {
+            request<Unit>(1) { block() }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            actionsLogger.log(Level.WARNING, "$operation actions failed", e)
+            throw e
+        }
+    }
+
     override suspend fun deactivateActions(actionsActivateBody: ActivateDeactivateActionsBody) {
-        request<Unit>(1) {
+        requestLogged("Deactivating") {
             // As with the by-category call, the HttpClient receiver routes this to the DELETE
             // extension, not to this override.
             this.deactivateActions(actionsActivateBody)
